In the calendar agenda, the rows of a day are not in time order. All activities come first, then all phone events, each group in whatever order its source list has. A phone event at 9:00 therefore appears below an activity at 15:00, and the user cannot read a day from top to bottom.

Each day should open with its all-day entries, in the order they have today, followed by the timed activities and phone events together, by start time. On equal start times, activities stay ahead of phone events. Which days an entry appears on must not change.

The row order of a day is decided by one expression, list.addAll(activities + phoneEvents). It concatenates two lists, and each of them is a filter and a map over a list in the state, so it keeps the order of that list. Nothing between the state and the view model compares the time of one row with the time of another.

Take a day that starts at i, with an activity at 15:00, a phone event at 9:00 and an all-day phone event that stands after the 9:00 one in state.phoneEvents. The start times of the two timed entries are i + 54,000,000 and i + 32,400,000. The present code emits the 15:00 activity, the 9:00 phone event and then the all-day event, which is close to the reverse of what a reader expects. The order I want is the all-day event, 9:00, 15:00.

The problem is not limited to mixing the two kinds. If state.activities holds an 18:00 activity before an 8:00 one, the day shows 18:00 first. The feature may well deliver its lists sorted already, but I have not checked that, and this code does not depend on it. Even with two sorted inputs, concatenation alone cannot interleave them.

The data needed for ordering is already read here. The activity filter parses agendaTimestamp, and the phone filter parses startDateTime for timed events and allDate for all-day ones. Those values are compared with i and then thrown away, so the mapped ActivityItem and PhoneEventItem reach the end of the loop body without a start time that I can sort by. Their timeMillis argument does not help, because it is given i, which is equal for every row of the day.

One option is to sort the finished items by looking back into the activity or the event inside them. That would need a type check per item and a second copy of the parsing rules, and the two copies could drift apart. Another option is to put the real start time into timeMillis, but that value is the day of the row, and the view probably relies on it as such. I leave the item classes and their arguments alone.

Instead I carry the start time next to the value. A small private class, DatedRow, holds a value, an allDay flag and startMillis. The activities and phone events are wrapped in it once, before the day loop. Inside the loop the filters read startMillis, and the map step replaces the wrapped entry with its list item through withValue, which keeps the flag and the time. The value that places a row on a day is then the same one that orders it within the day.

Wrapping before the loop also means that agendaTimestamp and the phone event start are parsed once per state instead of again for each day in the range. That is a side benefit and not the reason for the design. The end date of an all-day entry is still parsed inside the filter, because only the day check needs it.

Day membership must stay exactly as it is. The present timed check is i <= start and i + daysInMillis > start, and startsIn expresses the same half-open range with until. An entry starting exactly at i belongs to that day, and one starting at i + daysInMillis belongs to the next. For activities, the second branch keeps its conditions: an all-day Event whose allDate differs from allDateEnd shows while i lies between them, both ends included. For all-day phone events the end stays exclusive. I keep this difference between the two kinds on purpose, since the request is about order only.

All-day entries need their own rule. Their start is a date, not a time of day, and an all-day activity that spans several days has an agendaTimestamp that probably belongs to its first day only. Sorting by that value on later days would compare times from different days. So I use partition to split the rows by allDay, emit the all-day ones first in their existing order, and sort only the timed ones. A multi-day entry then sits among the other all-day rows at the top of each day it covers.

The allDay flag has to mean what the filters mean by it today. For an activity, that is type Event together with allDayEvent, with a missing event counting as false. For a phone event, it is allDayEvent directly. A task never gets the flag from this rule, so it is sorted by its agendaTimestamp like any timed row. If a task without a time carries midnight as its timestamp, which I have not verified, it lands right after the all-day rows, and that seems acceptable.

Unparseable times keep their present fallback to currentDate, for activities and for phone events. Such an entry still lands on the day that contains the current moment, and within that day it now takes the position of the current time. Because currentDate is read once per state, before the loop, two broken timestamps get equal keys and do not change places with each other within one view model.

Ties are settled by sort stability. The combined list is still built as activities + phoneEvents, and sortedBy is stable, so an activity and a phone event that both start at 9:00 keep the activity first, and two activities at the same time keep their source order. I declare the combined list as List<DatedRow<CalendarListItem>>. Since DatedRow is covariant in its value, both mapped lists fit that type without a cast.

The rest of the row output stays as it is. A day without rows still gets its EmptyItem, because that check looks at the same two lists. Calendar colors are assigned in the map step as before, and the item ids are computed from the same fields. CalendarModule constructs CalendarBindings, and the constructor is not touched. One point to check is how the list adapter compares items, since the rows of a day can now arrive in a different order than before.

A test should feed one state and look at the items of the view model. The central case is the day described above, which must give the all-day event, 9:00 and 15:00 in that order. Beside it belong two activities given as 18:00 and 8:00, an activity and a phone event with the same start, and a multi-day all-day activity that must come before timed rows on its second day. Entries exactly at i and at i + daysInMillis should pin the day boundaries, so that the new check in startsIn is shown to place rows as the old comparisons do.

@@ -93,6 +93,27 @@
             val endDate = getEndOfDayMillis(parseLocalDateTime(state.endDate)?.time)
             // One day is 86,400,000 ms, the step between the starts of consecutive days.
             val daysInMillis = TimeUnit.DAYS.toMillis(1)
+            // The start of every activity and phone event is resolved once per state, because the
+            // same value decides on which day a row falls and where it stands within that day. An
+            // unparseable time falls back to now.
+            val datedActivities = state.activities.map { a ->
+                DatedRow(
+                    value = a,
+                    allDay = ActivityType.fromString(a.activityType.typeId) == ActivityType.Event
+                            && a.details.event?.allDayEvent ?: false,
+                    startMillis = parseLocalDateTime(a.agendaTimestamp)?.time ?: currentDate
+                )
+            }
+            // An all-day phone event has only dates, so its start is its first day.
+            val datedPhoneEvents = state.phoneEvents.map { e ->
+                DatedRow(
+                    value = e,
+                    allDay = e.allDayEvent,
+                    startMillis = parseLocalEventDateTime(
+                        if (e.allDayEvent) e.baseOccurrence.fullDate?.allDate else e.baseOccurrence.dateTime?.startDateTime
+                    )?.time ?: currentDate
+                )
+            }
             val list = mutableListOf<CalendarListItem>()
             // Each i is the start of one day. For a start at midnight S and an end at the end of
             // day S+2d, i takes the values S, S+1d and S+2d; S+3d lies past the end. i serves as
@@ -103,19 +124,19 @@
                 // time falls back to now, so it lands on today. A multi-day all-day Event is also
                 // kept on every day from allDate to allDateEnd, both ends inclusive, because
                 // allDate != allDateEnd and i lies between them.
-                val activities = state.activities
-                    .filter { a ->
-                        (i <= (parseLocalDateTime(a.agendaTimestamp)?.time ?: currentDate)
-                                && (i + daysInMillis) > (parseLocalDateTime(a.agendaTimestamp)?.time ?: currentDate))
-                                || (ActivityType.fromString(a.activityType.typeId) == ActivityType.Event
-                                && a.details.event?.allDayEvent ?: false
-                                && a.details.event?.baseOccurrence?.fullDate?.allDate != a.details.event?.baseOccurrence?.fullDate?.allDateEnd
-                                && i >= (parseLocalDateTime(a.details.event?.baseOccurrence?.fullDate?.allDate)?.time ?: currentDate)
-                                && i <= (parseLocalDateTime(a.details.event?.baseOccurrence?.fullDate?.allDateEnd)?.time ?: currentDate))
-                    }
-                    .map { a ->
+                val activities = datedActivities
+                    .filter { row ->
+                        val fullDate = row.value.details.event?.baseOccurrence?.fullDate
+                        row.startsIn(i, daysInMillis)
+                                || (row.allDay
+                                && fullDate?.allDate != fullDate?.allDateEnd
+                                && i >= (parseLocalDateTime(fullDate?.allDate)?.time ?: currentDate)
+                                && i <= (parseLocalDateTime(fullDate?.allDateEnd)?.time ?: currentDate))
+                    }
+                    .map { row ->
+                        val a = row.value
                         //assign the calendar color to the event
-                        if (ActivityType.fromString(a.activityType.typeId) == ActivityType.Event) {
+                        val item = if (ActivityType.fromString(a.activityType.typeId) == ActivityType.Event) {
                             // Events take the color of the calendar whose id matches. If no
                             // calendar matches, they fall back to a fixed hex color string.
                             val color = state.calendars.firstOrNull { c -> c.calendarId == a.details.event?.calendarId }?.color
@@ -132,37 +153,36 @@
                             // Activities that are not Events are passed through without a color.
                             ActivityItem("$i", a, i)
                         }
+                        row.withValue(item)
                     }
 
                 // Phone events are matched to day i much as activities are, with falls-back-to-now
                 // for unparseable dates.
-                val phoneEvents = state.phoneEvents
-                    .filter {
+                val phoneEvents = datedPhoneEvents
+                    .filter { row ->
                         // All-day phone events use a half-open span: shown while allDate <= i <
                         // allDateEnd. An event from day 3 midnight to day 4 midnight shows only on
                         // day 3, unlike the inclusive end used for activity events.
-                        if (it.allDayEvent) {
-                            (parseLocalEventDateTime(it.baseOccurrence.fullDate?.allDate)?.time
-                                ?: currentDate) <= i && (parseLocalEventDateTime(it.baseOccurrence.fullDate?.allDateEnd)?.time
-                                ?: currentDate) > i
+                        if (row.allDay) {
+                            val endMillis = parseLocalEventDateTime(row.value.baseOccurrence.fullDate?.allDateEnd)?.time
+                                ?: currentDate
+                            row.startMillis <= i && endMillis > i
                         } else {
                             // Timed phone events are placed only on the day their start falls in,
                             // even if they run past midnight.
-                            i <= (parseLocalEventDateTime(it.baseOccurrence.dateTime?.startDateTime)?.time
-                                ?: currentDate)
-                                    && (i + daysInMillis) > (parseLocalEventDateTime(it.baseOccurrence.dateTime?.startDateTime)?.time
-                                ?: currentDate)
+                            row.startsIn(i, daysInMillis)
                         }
-
-                    }
-                    .map { e ->
-                        PhoneEventItem(
+                    }
+                    .map { row ->
+                        val e = row.value
+                        val item = PhoneEventItem(
                             id = (if (e.allDayEvent) e.baseOccurrence.fullDate?.allDate else e.baseOccurrence.dateTime?.startDateTime)
                                 ?: "",
                             event = e.copy(calendarColor = state.phoneCalendars.firstOrNull { c -> c.calendarId == e.calendarId }?.color
                                 ?: "F2A84B"),
                             timeMillis = i
                         )
+                        row.withValue(item)
                     }
 
                 // A day with no rows still gets an EmptyItem, so every header is followed by at
@@ -170,9 +190,13 @@
                 if (activities.isEmpty() && phoneEvents.isEmpty()) {
                     list.add(EmptyItem("$i", i))
                 } else {
-                    // Activities are listed before phone events within a day, each group in the
-                    // order of its source list.
-                    list.addAll(activities + phoneEvents)
+                    // All-day rows open the day in source order, activities before phone events.
+                    // Timed rows of both kinds follow, ordered by start time. sortedBy is stable,
+                    // so rows that start together also keep activities before phone events.
+                    val rows: List<DatedRow<CalendarListItem>> = activities + phoneEvents
+                    val (allDayRows, timedRows) = rows.partition { it.allDay }
+                    allDayRows.mapTo(list) { it.value }
+                    timedRows.sortedBy { it.startMillis }.mapTo(list) { it.value }
                 }
             }
             // Only items is computed here; all other fields come straight from the state.
@@ -222,4 +246,24 @@
             }
         })
     }
+
+    /**
+     * A value together with its place in time. The value is first an activity or a phone event and
+     * later the list item made from it. For a timed row, startMillis decides both its day and its
+     * position within that day. An all-day row has no time of day, so it is never sorted by
+     * startMillis.
+     */
+    private class DatedRow<out T>(
+        val value: T,
+        val allDay: Boolean,
+        val startMillis: Long
+    ) {
+
+        /** True if the row starts in the half-open range [dayStart, dayStart + dayLength). */
+        fun startsIn(dayStart: Long, dayLength: Long): Boolean =
+            startMillis in dayStart until dayStart + dayLength
+
+        /** Returns a row with another value at the same place in time. */
+        fun <R> withValue(newValue: R): DatedRow<R> = DatedRow(newValue, allDay, startMillis)
+    }
 }
